Deleting comments can go wrong without a clear error. Parameter checking only looks at the user name, so a request with no comment IDs passes validation and is sent anyway. The server then either ignores it or answers with a confusing error. When the reply cannot be parsed, the log line talks about a "CommentsJson" object, which is the wrong name for this request. It also drops the exception, so a developer cannot tell what failed. Missing comment IDs should be rejected before sending, and reply problems should be logged in a way that points at this request.

Today `checkParams` runs a single test: it returns an `IDFError` with `CHECK_ERROR` for the field "userName" when `IDFTextUtil.isNull(userName)` holds, and otherwise returns null. `commentIds` is never looked at, although it is the one field that says what to delete. `getParamsMap` puts all three fields into the `TreeMap` unconditionally, so a null or empty `commentIds` travels to the server unchanged. A delete request without targets is always a caller mistake. The cheapest and clearest place to report it is the same validation hook that already guards `userName`.

The second weak spot is `fromJson`. When Gson throws, the catch block logs the fixed text "转换CommentsJson对象时出错" and discards the exception. That text names a comments list type, not the `BaseJsonBean` this class parses, so anyone reading the log is pointed at the wrong request. Without the exception type or message there is no way to tell a malformed reply from an unexpected structure. An empty reply is worse: `gson.fromJson` on an empty or null string probably just returns null without throwing, so the method returns null and logs nothing at all.

For the validation, I add a second check right after the `userName` one. It uses the same `IDFTextUtil.isNull` helper, the same `CHECK_ERROR` code, the field name "commentIds" and a message in the existing style. I keep the order so a request missing both fields still reports "userName" first, exactly as now. I considered also requiring `userCode`, but nothing in the class suggests the server needs it. The existing code leaves it optional, so I leave that alone. I also considered splitting `commentIds` and rejecting empty segments, but the class never defines a separator. Guessing one could reject values the server accepts today.

For parsing, I keep the contract: the method still returns a `BaseJsonBean` on success and null on failure. Only the diagnostics change. Before parsing, an `isNull(jsonData)` guard logs that the delete-comment reply is empty and returns null. That is probably the same value Gson would have produced, now with a log line explaining it. If `isNull` also treats whitespace-only strings as empty, Gson would most likely have returned null for those too, so the result still matches. The catch block now names the request and the target type, and appends the exception's simple class name and message. I leave the raw reply out of the log, both to keep it short and because it may carry user data.

Take a caller that builds the object with `userCode` "U100", `userName` "user01" and `commentIds` null. The present `checkParams` returns null, and the map sent out holds commentIds→null next to the two user fields. With the new check, `checkParams` returns an `IDFError` with `CHECK_ERROR`, field "commentIds" and a message saying the IDs must not be empty. Nothing is sent. With `commentIds` "12,15" both versions return null and the map is identical.

For a reply like "<html>", Gson most likely throws a `JsonSyntaxException` because it expects an object. The present code logs only "转换CommentsJson对象时出错" and returns null. The new code still returns null, but the log line names the delete-comment reply, `BaseJsonBean` and "JsonSyntaxException" with Gson's message. For an empty reply "", both versions return null, and only the new one logs why.

Two comments become stale and need mending. The class header says `checkParams` requires only `userName` and that `fromJson` returns null only when Gson throws. The note on `setCommentIds` says the value is not checked, which is no longer true of emptiness, though its contents are still not inspected. The constructor comment about argument order stays accurate.

A test should pin down that `checkParams` returns the "commentIds" error for null and empty IDs, and that a request missing both fields still reports "userName". It should also check that valid parameters still yield null. For `fromJson`, it should cover that empty input and malformed JSON both return null, and that a well-formed reply still parses into a `BaseJsonBean`.

@@ -1,8 +1,8 @@
 /*
  * Carries the user code, the user name and a commentIds string for deleting comments. checkParams
- * requires only userName and returns null once it passes. getParamsMap sends the three fields in
- * key order commentIds, userCode, userName, and fromJson parses the reply as a BaseJsonBean,
- * returning null when Gson throws.
+ * requires userName and a non-empty commentIds and returns null once both pass. getParamsMap sends
+ * the three fields in key order commentIds, userCode, userName, and fromJson parses the reply as a
+ * BaseJsonBean, returning null, with a log line, when the reply is empty or Gson throws.
  */
 package com.galtedex.transport.requestparameters;
 
@@ -74,7 +74,7 @@
 
     /**
      * commentIds is a single String and is sent as given, without splitting or checking its
-     * contents.
+     * contents; checkParams only rejects it when it is empty.
      */
     public void setCommentIds(String commentIds) {
         this.commentIds = commentIds;
@@ -84,6 +84,9 @@
     public IDFError checkParams() {
         if(IDFTextUtil.isNull(userName)){
             return new IDFError(IDFError.CHECK_ERROR, "userName", "userName不能为空");
+        }
+        if(IDFTextUtil.isNull(commentIds)){
+            return new IDFError(IDFError.CHECK_ERROR, "commentIds", "commentIds不能为空，请指定要删除的评论");
         }
         return null;
     }
@@ -99,11 +102,16 @@
 
     @Override
     public BaseJsonBean fromJson(String jsonData) {
+        if(IDFTextUtil.isNull(jsonData)){
+            IDFLog.e("删除评论返回数据为空，无法转换为BaseJsonBean");
+            return null;
+        }
         BaseJsonBean json = null;
         try {
             json = gson.fromJson(jsonData,new TypeToken<BaseJsonBean>(){}.getType());
         } catch (Exception e) {
-            IDFLog.e("转换CommentsJson对象时出错");
+            IDFLog.e("转换删除评论返回数据为BaseJsonBean时出错: "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage());
         }
         return json;
     }
